An `AnimatedBubblesState` draws its bubble sizes, color order and animation durations afresh each time one is built, and again on every `copy()`. A caller has no way to get the same arrangement twice, so a preview, a screenshot test or a screen that rebuilds its state shows different bubbles each time.

Let callers optionally pass a `seed`, a `Long`, as the last constructor argument. States built from the same bubbles, duration range and seed should then have identical sizes, colors and durations, including after an unchanged `copy()`. Changing only the duration range should leave sizes and colors alone. Callers who pass no seed should keep today's random behaviour.

The state makes three sets of random draws while it is being built: a size fraction per bubble, a shuffled list of colors and a duration per bubble. All three call the no-argument forms, `random()` and `shuffled()`, which take their randomness from a source the caller cannot influence. The comment above `bubbleCount` already admits the consequence: values are drawn again on every `copy()`, so the only way to keep bubbles stable is to hold on to one instance.

Holding one instance is not always possible. The existing `rememberAnimatedBubblesState` builds the state inside a plain `remember`, which does not outlive the composition, so a recreated screen gets a new arrangement. A screenshot test has the same trouble from the other side: it needs two separately built states to look alike. What is missing is an input that determines the draws.

An optional `seed: Long? = null` at the end of the constructor fits this best. It is a plain value, so it can be saved and passed again, and because this is a data class it travels through `copy()` by itself. The other obvious shape is to accept a `Random` instance, but that carries position: a `copy()` would go on drawing from wherever the generator had got to and produce different bubbles, which is exactly the awkwardness I want to remove.

With a seed, the simplest wiring would be one generator shared by all three properties. I prefer one generator per property, derived from the seed plus a small fixed offset. With a shared one, appending a bubble would use an extra size draw and shift everything drawn after it, so all the existing durations would change too. With separate generators the earlier bubbles keep their sizes and durations, and no property depends on how many numbers another one used. The color order may still change when a bubble is added, since a shuffle of a longer list is a different shuffle.

Take two bubbles with size ranges 30..50 and 10..20 and the default durations of 80..140. Today, building that twice gives two unrelated results: the first bubble might be 0.42 in one state and 0.33 in the other. With seed 7, sizes come from `Random(7)`, the color order from `Random(8)` and durations from `Random(9)`, each freshly created per state. Both states therefore get equal lists, whatever the actual numbers are. Calling `copy(durationRange = 10..20)` on one of them redraws only the durations.

Without a seed, the helper hands back `Random.Default`, so every state still draws anew from the same ranges with the same inclusive bounds. The new parameter is last and has a default, so the existing `AnimatedBubblesState(bubbles)` call compiles and behaves as it does now. The seed does become part of equality and of the printed form, as any constructor property of a data class does. That suits it, since two states with different seeds really are different arrangements.

The edge cases are mild. An empty duration range such as 140..80 still throws as soon as there is a bubble to draw for, seeded or not, and an empty bubble list still draws nothing. A single-value range such as 30..30 yields 0.3 on either path. Adding the offset to `Long.MAX_VALUE` wraps around, which is harmless because any `Long` is a valid seed. Neighbouring seeds do share generators, in that the colors of seed 7 and the sizes of seed 8 both start from 8, but they feed different kinds of draws, so I see no visible effect.

One limit belongs in the documentation. Kotlin does not promise that its seeded generator produces the same sequence in every version of the library. A seed is good for repeating an arrangement within one build, but nobody should write down exact sizes and expect them to hold for good. The comment about `copy()` also has to change, because its advice to keep one instance holds only when there is no seed.

Tests should compare states rather than fixed numbers. Two states with equal arguments and a seed should have equal sizes, colors and durations, and so should an unchanged copy. A copy with another duration range should keep its sizes and colors, and an appended bubble should leave the earlier sizes and durations as they were. For the unseeded case it is enough to check that values fall within their ranges and that the colors are a permutation of the input, since asserting that two random states differ would fail now and then.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import kotlin.random.Random
 import kotlin.ranges.IntRange
 
 /**
@@ -14,25 +15,38 @@
 data class AnimatedBubblesState(
     private val bubbles: List<Bubble>,
     private val durationRange: IntRange = (80..140),
+    /**
+     * Makes the random draws repeatable: states built from the same bubbles, [durationRange] and
+     * seed get the same sizes, colors and durations. With null every state draws anew.
+     * Kotlin may change its seeded generator between versions, so do not rely on exact values.
+     */
+    private val seed: Long? = null,
 ) {
     /**
-     * These values are randomized once when the state is built, and again on every copy(), so keep
-     * one instance to keep the bubbles stable.
+     * Without a [seed] these values are randomized once when the state is built, and again on
+     * every copy(), so keep one instance to keep the bubbles stable. With a [seed] they follow
+     * from the constructor arguments alone, so an unchanged copy() keeps them.
      */
     val bubbleCount = bubbles.size
     /**
      * Each bubble draws an inclusive percentage from its own range, e.g. 30..50 gives 0.30 to
      * 0.50. An empty range throws.
      */
-    val sizesPercentages = bubbles.map { it.sizePercentages.randomPercentageFraction() }
+    val sizesPercentages = randomFor(seed, SIZES_SEED_OFFSET).let { random ->
+        bubbles.map { it.sizePercentages.randomPercentageFraction(random) }
+    }
     /**
      * Colors are shuffled apart from sizes, so a bubble's color need not match its own size range.
+     * With a [seed] the new order depends only on the seed and the number of bubbles.
      */
-    val randomizedColors = bubbles.map { it.color }.shuffled()
+    val randomizedColors = bubbles.map { it.color }
+        .shuffled(randomFor(seed, COLORS_SEED_OFFSET))
     /**
      * Inclusive draw per bubble, e.g. 80..140. An empty durationRange throws.
      */
-    val animationDurationsInSec = List(size = bubbleCount) { durationRange.random() }
+    val animationDurationsInSec = randomFor(seed, DURATIONS_SEED_OFFSET).let { random ->
+        List(size = bubbleCount) { durationRange.random(random) }
+    }
     /**
      * On API 31+ can use an actual [BlurType.COMPOSE_BLUR_EFFECT]. For older Api uses a simple
      * [BlurType.MASK_FILTER].
@@ -69,8 +83,20 @@
     )
 
     companion object {
-        private fun IntRange.randomPercentageFraction() =
-            this.random().toFloat() / 100
+        private fun IntRange.randomPercentageFraction(random: Random) =
+            this.random(random).toFloat() / 100
+
+        /**
+         * Each randomized property gets its own generator, told apart by [offset], so that a
+         * change to one property's input does not shift the draws of the others.
+         */
+        private fun randomFor(seed: Long?, offset: Long): Random =
+            if (seed == null) Random.Default else Random(seed + offset)
+
+        // Changing an offset changes the bubbles that existing seeds produce.
+        private const val SIZES_SEED_OFFSET = 0L
+        private const val COLORS_SEED_OFFSET = 1L
+        private const val DURATIONS_SEED_OFFSET = 2L
 
         private const val BLUR_MASK_RADIUS_PX = 90f
     }
